Tapping a music tile always pops up a long toast with the track title before the track is handed to the listener. A screen that reacts to the tap by showing its own player or title gets the name twice, and has no way to stop the toast. Let whoever owns the adapter turn the title toast off, for all four tiles alike, and have the choice apply to tiles already on screen. The toast stays on by default, and the listener still receives the same URL, id and image URL on every tap.

Each of the four cases attaches its own click listener to its image, and each of those listeners does two things in a fixed order. It shows the model's name in a toast with LENGTH_LONG, then it passes the URL, the id as text and the image URL to playMusicInterface. Nothing stands between the tap and the toast, so the message is part of the tap whether the owner of the adapter wants it or not.

That is awkward because the adapter cannot know what the listener does with the track. If the listener opens a player that already displays the title, the toast repeats it and lingers over the screen for the long duration. The owner cannot suppress it from its side either, since the toast is created and shown inside onClick before the callback runs. The decision belongs to the owner, so the adapter needs a switch for it.

I want the switch to be a boolean on the adapter with a plain setter, next to setPlayMusicInterface, which is already how this class is configured after construction. The field starts as true. Anyone who never touches the setter keeps the toast, which matters because the message is visible behaviour that existing screens may count on.

A further constructor argument would be the other obvious route, but I do not like it here. The fragment that uses this adapter builds it in two places with four arguments, the last two being bare ints, and one more positional value would make those calls harder to read. It would also fix the choice at creation time. A setter leaves both constructor calls compiling as they are.

I also considered moving the toast out of the adapter and leaving it to the listener. The callback receives the URL, the id and the image URL but not the name, so the listener could not show the title without a wider interface. The fragment implements that interface, and adding a parameter would break it. Keeping the toast here and making it optional asks nothing of implementers.

With the setter settled, the condition has to reach all four tiles. Writing the same check into four nearly identical listeners would work, but it makes it easy for one tile to drift from the others later. The four bodies differ only in the image id and the model index, so I prefer one private method that takes the holder, the image id, the list and the index, and attaches the listener. Each case then calls it with its own pair, such as R.id.image3 and 2, and the toast rule lives in one spot.

There is one property of the present listeners I must not lose. They call models.get with a fixed index when the tile is tapped, not when it is bound, so they act on the list as it is at that moment. The shared method therefore has to capture the list and the index, and not a MusicServer looked up during binding. Passing the item itself would look tidier, yet it would quietly change which track plays if the list is altered between binding and tapping. I carry the comment about this over to the new method.

Inside onClick I read the item once into a local and use it for the name and for the three callback values. Today the list is consulted again for each getter, but all those reads happen one after another in a single handler, so one read should give the same track. Capturing the parameters without writing final is fine, because the existing listeners already capture models in exactly that way.

The flag should be read at tap time as well. As a field of the adapter it is looked up when onClick runs, so changing it affects tiles that were bound earlier, with no need to rebind the row. If the flag were checked while attaching the listener, visible tiles would keep the old behaviour until they were bound again, and that would be a confusing thing to explain in the setter's comment.

Take a first model named "Rain" with id 17, URL "a.mp3" and image URL "a.png". A tap on the first tile today shows "Rain" and then calls onClickMusic with "a.mp3", "17" and "a.png". With the new lines and the setter never called, the same toast appears and the same call follows. With the toast turned off, nothing pops up and the listener still gets "a.mp3", "17" and "a.png". A null id still arrives as the text "null", because the String.valueOf conversion stays.

The failure cases keep their shape too. If no listener has been set, the tap still ends in a NullPointerException at the callback, after the toast when it is enabled. If the list has become shorter than the tile's index, models.get still throws inside onClick. I leave both alone, since they have nothing to do with whether the title is displayed, and mixing them in would blur what this option does.

The comment at the top of the file says the click listener shows the title in a toast, with no condition. That stops being the whole truth, so it has to mention that the message can be turned off. The setter's comment should state the default and that the value is read on each tap. Since the flag belongs to one adapter instance, a screen that builds a fresh adapter has to set it again on the new one, just as it has to supply the listener again.

A test should bind a row of four distinct models and tap each image with the default setting, checking the toast text and the three callback values for every index, which guards against a swapped image id or index in the four calls. It should then turn the toast off without rebinding, tap again, and expect the same callbacks with no toast. Replacing an entry in the list between binding and tapping, and expecting the new track to be delivered, would pin down the late lookup.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of up to four music tiles from MusicServer items. For each index whose model is
  * non-null, convert shows the matching ll_layout container, sets its title and loads its cover
- * through Glide. It also attaches a click listener that shows the title in a toast and hands the
- * track URL, id and image URL to PlayMusicInterface. A listener must be set through
- * setPlayMusicInterface before any tile is tapped.
+ * through Glide. It also attaches a click listener that shows the title in a toast, unless
+ * setShowTitleToast has turned that off, and hands the track URL, id and image URL to
+ * PlayMusicInterface. A listener must be set through setPlayMusicInterface before any tile is
+ * tapped.
  */
 package com.yf.nn.showUserInfo.videocutappendtest.musiclibadapter;
 
@@ -22,6 +23,12 @@
  */
 
 public  class twoitemAdapter extends MtjBaseAdapter<MusicServer> {
+
+    /**
+     * Whether a tap on a tile shows the track title in a toast. On unless setShowTitleToast
+     * turns it off.
+     */
+    private boolean showTitleToast = true;
 
     /**
      * Both int arguments are passed through to the base adapter unchanged.
@@ -49,6 +56,35 @@
         this.playMusicInterface = playMusicInterface;
     }
 
+    /**
+     * Turns the title toast on or off for all tiles of this adapter. The default is on. The value
+     * is read on each tap, so a change also applies to tiles that are already bound. The
+     * PlayMusicInterface callback is made either way.
+     */
+    public void setShowTitleToast(boolean showTitleToast) {
+        this.showTitleToast = showTitleToast;
+    }
+
+    /**
+     * Attaches the tap handling of one tile to its image view. index is the fixed position of the
+     * tile's track in models.
+     */
+    private void bindTileClick(MtjBaseViewHolder holder, int imageId, List<MusicServer> models, int index) {
+        holder.getImageView(imageId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The track is looked up when the tile is clicked rather than when it is bound,
+                // so the listener sees the list as it is at that moment.
+                MusicServer music = models.get(index);
+                if (showTitleToast) {
+                    Toast.makeText(mContext,music.getMname(),Toast.LENGTH_LONG).show();
+                }
+                // getMid returns a Long, and String.valueOf turns a null id into the text "null".
+                playMusicInterface.onClickMusic(music.getMurl(),String.valueOf(music.getMid()),music.getMimgurl());
+            }
+        });
+    }
+
 
     @Override
     public void convert(MtjBaseViewHolder holder,  int[] arr, List<MusicServer> models) {
@@ -69,18 +105,7 @@
                             holder.getLinearLayout(R.id.ll_layout_1).setVisibility(View.VISIBLE);
                             holder.setText(R.id.tv_zuo, models.get(i).getMname());
                             holder.setImageGlide(R.id.image1, models.get(i).getMimgurl(), R.drawable.em_default_avatar, 0,0);
-                            holder.getImageView(R.id.image1).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener reads models.get(0) when it is clicked rather
-                                    // than when it is bound, so it sees the list as it is at that
-                                    // moment.
-                                    Toast.makeText(mContext,models.get(0).getMname(),Toast.LENGTH_LONG).show();
-                                    // getMid returns a Long, and String.valueOf turns a null id
-                                    // into the text "null".
-                                    playMusicInterface.onClickMusic(models.get(0).getMurl(),String.valueOf(models.get(0).getMid()),models.get(0).getMimgurl());
-                                }
-                            });
+                            bindTileClick(holder, R.id.image1, models, 0);
 
                             break;
                         // Cases 1 to 3 repeat case 0 for the second to fourth tiles, each with its
@@ -89,37 +114,19 @@
                             holder.getLinearLayout(R.id.ll_layout_2).setVisibility(View.VISIBLE);
                             holder.setText(R.id.tv_you, models.get(i).getMname());
                             holder.setImageGlide(R.id.image2, models.get(i).getMimgurl(), R.drawable.em_default_avatar,0,0);
-                            holder.getImageView(R.id.image2).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Toast.makeText(mContext,models.get(1).getMname(),Toast.LENGTH_LONG).show();
-                                    playMusicInterface.onClickMusic(models.get(1).getMurl(),String.valueOf(models.get(1).getMid()),models.get(1).getMimgurl());
-                                }
-                            });
+                            bindTileClick(holder, R.id.image2, models, 1);
                             break;
                         case 2:
                             holder.getLinearLayout(R.id.ll_layout_3).setVisibility(View.VISIBLE);
                             holder.setText(R.id.tv_san, models.get(i).getMname());
                             holder.setImageGlide(R.id.image3, models.get(i).getMimgurl(), R.drawable.em_default_avatar,0,0);
-                            holder.getImageView(R.id.image3).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Toast.makeText(mContext,models.get(2).getMname(),Toast.LENGTH_LONG).show();
-                                    playMusicInterface.onClickMusic(models.get(2).getMurl(),String.valueOf(models.get(2).getMid()),models.get(2).getMimgurl());
-                                }
-                            });
+                            bindTileClick(holder, R.id.image3, models, 2);
                             break;
                         case 3:
                             holder.getLinearLayout(R.id.ll_layout_4).setVisibility(View.VISIBLE);
                             holder.setText(R.id.tv_si, models.get(i).getMname());
                             holder.setImageGlide(R.id.image4, models.get(i).getMimgurl(), R.drawable.em_default_avatar,0,0);
-                            holder.getImageView(R.id.image4).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Toast.makeText(mContext,models.get(3).getMname(),Toast.LENGTH_LONG).show();
-                                    playMusicInterface.onClickMusic(models.get(3).getMurl(),String.valueOf(models.get(3).getMid()),models.get(3).getMimgurl());
-                                }
-                            });
+                            bindTileClick(holder, R.id.image4, models, 3);
                             break;
                     }
                 }
